The Accept handler in the EULA dialog works out the widget id by hand: it fetches the source intent's extras, checks them for null, reads the id with a fallback and then builds the result intent. All of this sits inline in a long click handler. The same result should come from a short, separate step, so the handler reads as the accept sequence and nothing else.

When the user accepts, the positive-button listener in `showEula` calls `sourceIntent.getExtras()`. It starts `mAppWidgetId` at `AppWidgetManager.INVALID_APPWIDGET_ID` and overwrites it with `extras.getInt(EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID)` only when the bundle is not null. It then puts the id into a fresh `Intent` and calls `activity.setResult(Activity.RESULT_OK, resultValue)`. That is about a dozen lines of bookkeeping in the middle of a handler that also saves the flag, dismisses the dialog, launches the next activity and finishes. The null check on the bundle repeats what the platform already does.

`Intent.getIntExtra(name, defaultValue)` returns the default when the intent has no extras bundle. When the bundle exists, it returns the bundle's own `getInt` with the same default. A single `sourceIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)` therefore gives exactly what the local variable, the null check and the `extras.getInt` call give today. I put that call, together with building the result intent and `setResult`, into a small private static helper next to `setAcceptedEula`. The handler then makes one call to it.

I considered keeping everything inline and only replacing the bundle lookup with `getIntExtra`. That would shorten the handler, but the result-setting would still be mixed in with the dialog flow. A named helper makes clear what the handler does on accept. I keep `RESULT_OK` and the extra key exactly as they are, because the widget host reads them. `Bundle` is no longer used anywhere in the file, so its import goes too.

Order matters here. The existing comment points out that the result has to be set before `activity.finish()` so the caller receives it. The helper call stays exactly where the old block was: after `eulaAccepted = true` and before `startActivity(launchIntent)` and the optional finish. I carry that comment over to the call site. A null `sourceIntent` would throw a `NullPointerException` before and after the change. Both known callers pass a real intent: the main activity passes `this.getIntent()`, and the widget config activity passes its launching intent.

Two examples show the behaviour is unchanged. First, a source intent with no extras at all. Today `extras` is null, so the id stays `INVALID_APPWIDGET_ID` and the result carries that value. With the helper, `getIntExtra` sees no bundle and returns the same default. Second, a source intent whose extras hold a widget id of 42. The old code reads 42 through `extras.getInt`, and the new code reads 42 through `getIntExtra`. Either way the result is `RESULT_OK` with `EXTRA_APPWIDGET_ID` equal to 42. A test should launch the config activity with and without the widget id extra, accept the EULA, and assert the result code and the returned id in both cases. It should also confirm that `hasAcceptedEula` still eventually turns true.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
-import android.os.Bundle;
 import android.text.Html;
 import android.text.util.Linkify;
 import android.view.View;
@@ -51,6 +50,19 @@
 			
 		};
 		asyncTask.execute();
+    }
+
+    
+    private static void returnWidgetIdToCaller(Activity activity, Intent sourceIntent) {
+    		
+    		// getIntExtra falls back to INVALID_APPWIDGET_ID when the source intent has no extras
+    		// or no widget id, so the caller always gets an id extra.
+    		int appWidgetId = sourceIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+    				AppWidgetManager.INVALID_APPWIDGET_ID);
+    		
+    		Intent resultValue = new Intent();
+    		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    		activity.setResult(Activity.RESULT_OK, resultValue);
     }
 
     
@@ -113,20 +125,9 @@
 						
 						// Called when first time EULA is accepted.
 						
-						Bundle extras = sourceIntent.getExtras();
-						// Stays INVALID_APPWIDGET_ID when the source intent has no extras or no
-						// widget id, so the caller always gets an id extra.
-						int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
-						if (extras != null) {
-							mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 
-									AppWidgetManager.INVALID_APPWIDGET_ID);
-						}
-
-						// Return the widget id to the caller
-						Intent resultValue = new Intent();
-						resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-						// The result is set before any finish below, so the caller receives it.
-						activity.setResult(Activity.RESULT_OK, resultValue);
+						// Return the widget id to the caller. The result is set before any
+						// finish below, so the caller receives it.
+						returnWidgetIdToCaller(activity, sourceIntent);
 						
 						if(launchIntent != null)
 							activity.startActivity(launchIntent);
